MultiCallbackHolder repeats the same handling in several places. The code that contains an exception thrown by a Retrofit callback is spelled out three times across onFailure and onResponse. In jsonQuoteAll, the steps that copy the pending text, write the escape and move on are also spelled out three times: for table characters, U+2028 and U+2029. A correction to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must not change: same encoded bytes, same callback calls, same exceptions contained or let through.

There are two groups of repeated code here. The first is around the Retrofit callback: onFailure, the parse-failure path of onResponse and the success path of onResponse each wrap one callback call in a try whose catch passes the throwable to http.RetrofitUtils.throwIfFatal and then prints its stack trace. The three catch bodies differ only in whether the variable is called e or e1. They express one policy, and nothing in the code ties the copies together.

The second group is the character loop of jsonQuoteAll. It has a branch for codes below 128, which reads the replacement from the replacements table, and two branches for U+2028 and U+2029, which use fixed escapes. All three then do the same thing: if last < i2, write the run from last to i2, write the replacement, and set last to i2 + 1. The only real difference between the branches is where the replacement comes from, yet the bookkeeping is written out each time.

That bookkeeping is the part most worth having once. If one copy wrote the wrong range or forgot to move last, the output would be wrong only for values containing that particular separator, which is rare in ordinary text and easy to miss. So I separate the two questions: first choose the replacement, or null when the character stays as it is, and then apply it in one place.

A single when expression does the choosing. Codes below 128 take the table entry, the two separators take their escapes, and everything else gives null. An elvis with continue then skips characters that have no replacement, which is what the present null check does for the table branch and what falling through both separator tests does for the others. The test for codes below 128 must stay, because it keeps the table index within the range used today.

Take the three-character value made of a, U+2028 and b, with last at 0, and assume that the table holds null for plain letters. Today a hits the continue. At i2 = 1 the separator branch writes the range 0 to 1, then the six-character escape \u2028, and sets last to 2. The b is skipped, and the code after the loop writes the range 2 to 3. In the new form the when gives null, the escape and null for the three characters, so the same writes happen in the same order.

A character such as é, code 233, is the other case to check. At present it enters the else branch, matches neither separator and leaves last alone, so it is copied later as part of an unchanged run. In the new form it reaches the final else of the when, yields null and continues, with the same effect. Two adjacent separators also work as before: at the second one last equals i2, so no empty run is written between the two escapes.

For the callbacks I add a small private inline function, notifyCallback, which runs a block and holds the one catch. In onFailure the casts of first and second stay inside that block, because a wrong slot type is handled there like any other failure today. In onResponse the casts stay outside, so a wrong type there still escapes. The comments that describe this in terms of try blocks need new wording, since two of the three tries in onResponse disappear.

I leave the try around parseResponse alone. Its catch looks similar at first, but after throwIfFatal it forwards the throwable to callback.onFailure and returns instead of printing. Folding it into the same function would need a parameter for the error action and would hide the early return. The helper therefore covers only calls that notify the callback, and the parse step keeps its own visible handling.

As an example, suppose parseResponse throws an IllegalStateException and the callback's onFailure then throws a RuntimeException. Today the first goes through throwIfFatal and on to the callback, the second goes through throwIfFatal and is printed, and the method returns. With notifyCallback around that call the sequence is identical. If the callback's onResponse throws instead, the throwable is handled once and onFailure is not called, as now. Making the function inline also keeps an extra frame and a lambda object out of each call.

Callers construct this class with a tag and two slots, and no constructor is involved here, so they need no adjustment. Tests should pin down the encoded bytes for a value with a separator at the start, in the middle and at the end, for two adjacent separators, and for a non-ASCII character that is left alone. On the callback side, a test should check that a non-fatal exception from each of the three notifications does not escape, and that a failing onResponse does not trigger onFailure.

@@ -90,21 +90,18 @@
      * OkHttp callback thread.
      */
     override fun onFailure(call: Call, e: IOException) {
-        try {
-            // The casts sit inside the try, so a wrong slot type is printed like any other
+        notifyCallback {
+            // The casts sit inside the block, so a wrong slot type is printed like any other
             // failure.
             val callback = this.first as retrofit2.Callback<Any?>
             val httpCall = this.second as http.OkHttpCall
             callback.onFailure(httpCall, e)
-        } catch (e1: Throwable) {
-            http.RetrofitUtils.throwIfFatal(e1)
-            e1.printStackTrace()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         val parsed: retrofit2.Response<Any?>
-        // Unlike in onFailure, these casts sit outside the try blocks.
+        // Unlike in onFailure, these casts sit outside the try and the notifyCallback blocks.
         val callback = this.first as retrofit2.Callback<Any?>
         val httpCall = this.second as http.OkHttpCall
         try {
@@ -113,21 +110,13 @@
             parsed = httpCall.parseResponse(response)
         } catch (e: Throwable) {
             http.RetrofitUtils.throwIfFatal(e)
-            try {
-                callback.onFailure(httpCall, e)
-            } catch (e1: Throwable) {
-                http.RetrofitUtils.throwIfFatal(e1)
-                e1.printStackTrace()
-            }
+            notifyCallback { callback.onFailure(httpCall, e) }
             return
         }
-        try {
+        notifyCallback {
             // Reached only after parseResponse succeeded. An exception thrown here is reported but does not
             // also trigger onFailure.
             callback.onResponse(httpCall, parsed)
-        } catch (e: Throwable) {
-            http.RetrofitUtils.throwIfFatal(e)
-            e.printStackTrace()
         }
     }
 
@@ -184,6 +173,17 @@
         this.tag = 4
         this.second = httpCall
         this.first = callback
+    }
+
+    // Runs one notification of the Retrofit callback. Anything it throws is passed to
+    // http.RetrofitUtils.throwIfFatal and then printed.
+    private inline fun notifyCallback(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            http.RetrofitUtils.throwIfFatal(e)
+            e.printStackTrace()
+        }
     }
 
     companion object {
@@ -209,33 +209,17 @@
                     // the replacement, and the tail is copied after the loop.
                     for (i2 in 0 until length) {
                         val charAt: Char = value.get(i2)
-                        if (charAt.code < 128) {
-                            val replacement: String? = replacements[charAt.code]
-                            if (replacement == null) {
-                                continue
-                            }
-                            if (last < i2) {
-                                buffer.writeUtf8(value, last, i2)
-                            }
-                            buffer.writeUtf8(replacement)
-                            last = i2 + 1
-                        } else {
-                            if (charAt == '\u2028') {
-                                val replacement = "\\u2028"
-                                if (last < i2) {
-                                    buffer.writeUtf8(value, last, i2)
-                                }
-                                buffer.writeUtf8(replacement)
-                                last = i2 + 1
-                            } else if (charAt == '\u2029') {
-                                val replacement = "\\u2029"
-                                if (last < i2) {
-                                    buffer.writeUtf8(value, last, i2)
-                                }
-                                buffer.writeUtf8(replacement)
-                                last = i2 + 1
-                            }
+                        val replacement: String = when {
+                            charAt.code < 128 -> replacements[charAt.code]
+                            charAt == '\u2028' -> "\\u2028"
+                            charAt == '\u2029' -> "\\u2029"
+                            else -> null
+                        } ?: continue
+                        if (last < i2) {
+                            buffer.writeUtf8(value, last, i2)
                         }
+                        buffer.writeUtf8(replacement)
+                        last = i2 + 1
                     }
                     if (last < length) {
                         buffer.writeUtf8(value, last, length)
